The logout dialog closes too eagerly. Any touch event outside the popup dismisses it, so a finger that lands on a blank part of the popup and slides off closes the dialog, and so does the first contact of a press outside, before it is released. The popup's area is also judged relative to its parent, although touches arrive relative to the window. Only a deliberate tap outside should dismiss it: pressed outside, released outside, never crossing the popup, not interrupted by a second finger or cancelled. Construction and both listeners must keep working as they do.

onTouchEvent today builds a Rect from the popup's getTop, getLeft, getRight and getBottom, and calls dismiss() whenever the event's coordinates fall outside it. It never asks what kind of event it has. A down, a move, an up and a cancel are all treated alike, so "touched outside" really means that any sample of any gesture was seen outside.

That has two visible consequences. A press outside closes the dialog on contact, leaving no chance to think again. Worse, a gesture that starts on the popup and wanders off it closes the dialog too, as long as no child view has claimed it. A label with a click listener claims its own touches, but a blank part of the popup probably does not, and those events end up here. For a prompt that asks about logging out, vanishing because a thumb slipped is poor behaviour.

There is a quieter weakness in the geometry. getTop and getLeft are relative to the popup's direct parent, whereas the event reaching the dialog carries coordinates relative to its window. The two agree only while every ancestor sits at the window's origin. Whether the layout holds to that today, including any inset for the status bar, still has to be checked, but the dismissal rule should not depend on it. getLocationInWindow gives the popup's corner in the same frame as the touch, and width and height supply the rest.

So I want the decision to belong to the whole gesture. On ACTION_DOWN I record in a boolean whether the press began outside the popup. An ACTION_MOVE over the popup clears it, and it stays cleared even if the finger leaves again. ACTION_UP dismisses only if the flag still holds and the release itself is outside. ACTION_CANCEL clears the flag because the system has taken the gesture away. ACTION_POINTER_DOWN clears it as well: getX() and getY() read the pointer at index zero, and once several fingers come and go that index need not mean the finger that started the press.

The smallest alternative is to keep the existing rectangle and dismiss only on ACTION_DOWN. That would stop the slide-off case, but a press would still close the dialog immediately and the coordinate mismatch would remain. Checking only ACTION_UP is no better, since a drag from the popup to the outside would still dismiss. Handing the job to the platform's own outside-touch handling does not fit either: this dialog fills the screen, so a touch beside the popup is still inside its window. I also considered a movement limit, so that a long swipe beside the popup would not count, but the requirement is about staying off the popup, and I would rather not add a threshold nobody has asked for.

Take a popup whose parent sits at the window origin, with left 40, top 300, right 680 and bottom 500. A finger goes down at (360, 450) and slides to (360, 520). The present code ignores the down, then dismisses on the move, because 520 is past the bottom. With the new handling the down sets pressedOutside to false, the move changes nothing, and the release at 520 finds the flag false, so the dialog stays. A down and up at (360, 700) dismisses under both, only now at the release instead of at the contact.

Now suppose the parent begins 48 pixels below the window's top. The popup really covers 348 to 548 in window coordinates, yet the present rectangle still says 300 to 500. A tap at (360, 520) is on the popup and closes it, while one at (360, 320) is above the popup and does nothing. Measured from the window location, the first is kept and the second dismisses. Rect.contains leaves out the right and bottom edges, and I keep using it, so the boundary convention does not shift.

The flag has to be cleared before dismiss() runs, so that a dialog shown a second time does not begin with a leftover press. The return value stays false for every event. That does not starve the gesture, because a window's callback keeps receiving the later events of a touch even when the down was reported as unhandled. The popup lookup moves to onCreate next to the two labels, since every event now needs the same view, and the class comment has to describe the tap rule instead of the old one.

The settings activity constructs this dialog with a dismiss listener and a logout listener, and an existing test checks that the latest dialog is a LogoutDialog; neither is affected, as the constructor and the binding keep their form. New tests should send whole gestures: a tap outside dismisses only at the release, a drag off the popup does not, a drag across it does not, and a cancel or second finger abandons the press. One case with an offset parent would pin down the window coordinates.

@@ -1,8 +1,9 @@
 /*
  * Shows a translucent full-screen dialog that dims the content behind it and hosts a logout popup
  * with cancel and confirm labels. The constructor only stores the two listeners. onCreate builds
- * the views and then binds the listeners, since the labels do not exist before that. A touch that
- * reaches the dialog outside the popup's bounds dismisses it.
+ * the views and then binds the listeners, since the labels do not exist before that. A tap outside
+ * the popup dismisses the dialog: the finger has to go down and come up outside the popup without
+ * crossing it in between. A second finger or a cancelled gesture abandons the tap.
  */
 package com.soldelor.makers;
 
@@ -22,6 +23,9 @@
     private TextView confirmView;
     private View.OnClickListener cancelListener;
     private View.OnClickListener confirmListener;
+    private ConstraintLayout popupView;
+    // True while the current gesture began outside the popup and can still end as a tap there.
+    private boolean pressedOutside;
 
     public LogoutDialog(Context context, View.OnClickListener first, View.OnClickListener second) {
         super(context, android.R.style.Theme_Translucent_NoTitleBar);
@@ -43,6 +47,19 @@
         }
     }
 
+    /**
+     * Tells whether the event lies on the popup. Both are compared in window coordinates, so the
+     * answer does not depend on where the popup's parent is placed.
+     */
+    private boolean isOnPopup(MotionEvent event) {
+        int[] location = new int[2];
+        popupView.getLocationInWindow(location);
+
+        Rect rect = new Rect(location[0], location[1],
+                location[0] + popupView.getWidth(), location[1] + popupView.getHeight());
+        return rect.contains((int)event.getX(), (int)event.getY());
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,27 +75,33 @@
 
         cancelView = findViewById(R.id.tv_cancel);
         confirmView = findViewById(R.id.tv_confirm);
+        popupView = findViewById(R.id.cst_popup);
 
         bindListeners(cancelListener, confirmListener);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        Rect rect = new Rect();
-        ConstraintLayout layout = findViewById(R.id.cst_popup);
-        float top = layout.getTop();
-        float left = layout.getLeft();
-        float right = layout.getRight();
-        float bottom = layout.getBottom();
-
-        rect.top = (int)top;
-        rect.left = (int)left;
-        rect.right = (int)right;
-        rect.bottom = (int)bottom;
-
-        // Dismiss when touched outside the popup
-        if (!rect.contains((int)event.getX(), (int)event.getY())) {
-            dismiss();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                pressedOutside = !isOnPopup(event);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (isOnPopup(event)) {
+                    pressedOutside = false;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                boolean tappedOutside = pressedOutside && !isOnPopup(event);
+                pressedOutside = false;
+                if (tappedOutside) {
+                    dismiss();
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                pressedOutside = false;
+                break;
         }
 
         // The event is reported as not handled whether or not the dialog was dismissed.
